The fading slideshow always loops. After the last image it fades back to the first and keeps cycling for as long as the timer runs. That suits a banner, but not an intro sequence or a one-off presentation, which should end on its final picture.

It should be possible to build a fade that plays through the images once and then stops, leaving the last image on screen and no longer ticking. The caller also needs a way to ask whether such a show has ended. Existing code that builds a fade today must keep the current endless behaviour.

Today the constructor builds one FadeEffect per image. Effect i fades image i into image i+1, and the last one fades back into image 0. actionPerformed advances _currentEffect once the current fade is finished and the show time has been exceeded. When the index reaches _effects.length it rewinds to 0. Nothing in the class ever ends the cycle. The timer is only stopped through stopEffect, which the applet calls from its own stop().

I want an opt-in "play once" mode. The least disruptive shape is a second constructor taking a trailing boolean loop, with the existing four-argument constructor delegating to it with true. The applet and the tests keep calling the four-argument form unchanged and get exactly today's cycle. I considered making play-once a mutable setter. But the number of effects depends on it: a show that plays once never needs the fade from the last image back to the first. Deciding it at construction lets the effect array be sized correctly and keeps _loop final, like the other settings.

In play-once mode the array holds images.length - 1 effects. For three images that gives 0→1 and 1→2 instead of 0→1, 1→2 and 2→0. The existing target expression `(i + 1 == images.length) ? images[0] : images[i + 1]` still works: with the shorter loop, i + 1 never reaches images.length, so every target is the next image. One image with loop false is an edge case, because images.length - 1 is zero and paintComponent always indexes _effects[_currentEffect]. I use Math.max(1, images.length - 1), so a single image still gets one effect. With i = 0 and images.length = 1, the expression above picks images[0], so that image fades into itself and there is always something to paint.

Creating the effects only up to _effects.length means the size assertions can no longer share that loop. They must still cover every image, including the last one, which in play-once mode is only ever a fade target. I move them into their own loop over images and run it before any FadeEffect is built, so a mismatched image is caught before it reaches an effect. The comment about wrapping around is only true when looping, so it is reworded.

Ending the show goes at the very top of actionPerformed. If the mode is play-once, the index is on the last effect and that effect reports finished, the timer is stopped and the method returns. Returning early matters. If the normal switch block ran, it would call restart() on the last effect. Because the index would then rewind to 0 and every paint advances the running fade by a frame, a later repaint would then start fading from the first image again. By returning, nothing is restarted and nothing is repainted, so the finished fade keeps its target on screen, just as a finished fade does between switches today. The show time is deliberately not waited out for the last image, since there is nothing to switch to. The rewind to 0 below is now only reachable when looping. In play-once mode the index can at most reach _effects.length - 1 before the early return fires.

The state check is also useful to callers, so I expose it as a public query, isShowFinished. It returns true only when not looping, the index is the last one and that effect is finished. A looping show therefore never reports finished. I avoid calling it just isFinished so it is not confused with the per-effect isFinished on Effect. If startEffect is called again after the show ended, the timer starts and the first tick stops it again. The last image stays, which is the right result when the applet is restarted.

Take three images, delay 50, show time 1000, looping. Effect 1 (1→2) finishes, then image 2 is held until the count exceeds 1000, which is the 21st tick at 1050, and effect 2 fades back to image 0. With loop false there is no effect 2. The first tick that finds effect 1 finished stops the timer, and image 2 stays. With one image and loop false, the self-fade runs its frames, then the next tick stops the timer.

Beyond the constructor and actionPerformed, the class comment gets a sentence on the new option. The four-argument constructor's doc states that it loops, and a final _loop field is added next to the other settings.

A test should pin down several things. A two-image play-once component has its timer stopped after its single fade finishes and a further tick. isShowFinished flips from false to true at that point. Extra ticks after that no longer repaint or change the current effect. The existing four-argument behaviour should still cycle back to the first image and never report finished.

@@ -17,12 +17,16 @@
  * the passed param frames to create that many frames between
  * each image set in the Images[] array.  After the delay time has passed
  * the timer will make the FadeComponent class repaint itself.
+ * By default the images are faded between in an endless loop; the
+ * FadeComponent can instead play through them once and stop when
+ * the last image has faded in.
  */
 public class FadeComponent extends JComponent implements ActionListener {
 
     /**
      * Creates a new FadeComponent with
      * the specified delay time, frames and images.
+     * The images are faded between in an endless loop.
      *
      * @param delay         The time between each frame.
      * @param frames        The number of frames to create for each fade. If the frames number is to low the fade might look jerky.
@@ -30,22 +34,42 @@
      * @param images        The images the FadeComponent should fade between.
      */
     public FadeComponent(int delay, int frames, int imageShowTime, Image[] images) {
+        this(delay, frames, imageShowTime, images, true);
+    }
+
+    /**
+     * Creates a new FadeComponent with
+     * the specified delay time, frames, images and looping behaviour.
+     *
+     * @param delay         The time between each frame.
+     * @param frames        The number of frames to create for each fade. If the frames number is to low the fade might look jerky.
+     * @param imageShowTime The time to show the image when fading is complete.
+     * @param images        The images the FadeComponent should fade between.
+     * @param loop          True to fade from the last image back to the first one and keep going,
+     *                      false to stop the timer once the last image has faded in.
+     */
+    public FadeComponent(int delay, int frames, int imageShowTime, Image[] images, boolean loop) {
         // Images are assumed to be fully loaded here, since their size is read at once and their
         // pixels are grabbed by FadeEffect.
         _delay = delay;
-        _effects = new Effect[images.length];
+        _loop = loop;
+        // A show that plays once needs no fade from the last image back to the first. A single
+        // image still gets one effect, fading into itself, so there is always something to paint.
+        _effects = new Effect[loop ? images.length : Math.max(1, images.length - 1)];
         _imageShowTime = imageShowTime;
-        // Create the needed fade effects
         int width = images[0].getWidth(null);
         int height = images[0].getHeight(null);
         for (int i = 0; i < images.length; i++) {
-            // Effect i fades image i into image i+1, and the last effect fades back into image 0,
-            // so the cycle wraps around.
-            _effects[i] = new FadeEffect(frames, this, images[i], (i + 1 == images.length) ? images[0] : images[i + 1]);
             // Every image must have the size of the first one, since each FadeEffect and the
             // preferred size use that size.
             Assertion.assertion(images[i].getWidth(null) == width);
             Assertion.assertion(images[i].getHeight(null) == height);
+        }
+        // Create the needed fade effects
+        for (int i = 0; i < _effects.length; i++) {
+            // Effect i fades image i into image i+1. When looping, the last effect fades back into
+            // image 0, so the cycle wraps around.
+            _effects[i] = new FadeEffect(frames, this, images[i], (i + 1 == images.length) ? images[0] : images[i + 1]);
         }
         _preferredSize = new Dimension(width, height);
         // The timer is created stopped; nothing animates until startEffect is called.
@@ -71,13 +95,30 @@
     }
 
     /**
+     * Tells whether a show that plays once has ended, that is whether
+     * the last image has fully faded in. A looping show never ends.
+     *
+     * @return True if the show is over and the last image stays on screen.
+     */
+    public boolean isShowFinished() {
+        return !_loop && _currentEffect == _effects.length - 1 && _effects[_currentEffect].isFinished();
+    }
+
+    /**
      * Called by the timer. Moves on to the next effect once the
      * current one is finished and its image has been shown long
-     * enough, and repaints while a fade is running.
+     * enough, and repaints while a fade is running. Stops the timer
+     * once a show that plays once has ended.
      *
      * @param ae The ActionEvent that caused the method to be called.
      */
     public void actionPerformed(ActionEvent ae) {
+        // A show that plays once is over when its last fade is done. The timer is stopped and
+        // nothing is restarted or repainted, so the last image stays on screen.
+        if (isShowFinished()) {
+            _timer.stop();
+            return;
+        }
         // Keep track on the current frame, no chainging the frame unless it's time..
         if (_effects[_currentEffect].isFinished()) {
             // Add the time to the total show time of the image
@@ -131,6 +172,7 @@
     private final Timer _timer;
     private final int _delay;
     private final int _imageShowTime;
+    private final boolean _loop;
     private final Effect[] _effects;
     private final Dimension _preferredSize;
     private int _currentEffect = 0;
